Only page 8 of the help pager can offer a "details" button, and it always opens the one fixed support address. The screen hosting the pager cannot give any other page a details button or point it at a more specific address. Any page should be able to get its own details link when it is created. Pages created as they are today must behave exactly as before.

Today `onCreateView` decides about the details button with a single check, `getPageNumber() == 8`. On that page it reads `getSupportURL()` into a final local, makes `btn_detail` visible and leaves `txt_body2` with whatever the layout holds. On every other page it sets the second text from `helpPagerItem` and hides the button with GONE. The only input a page receives is the index that `create` puts into the arguments bundle under `ARG_PAGE`. So there is no way to ask for a details link on another page, or to choose where the link goes. The button and its target are tied to one page number and one address.

I want to carry the optional address the same way the page index is carried: as an extra entry in the arguments bundle. I will add a second factory, `create(int, String)`, which calls the existing `create(int)` and puts the address under a new `ARG_DETAIL_URL` key. Because the value lives in the arguments, it survives fragment recreation just like the page index. Setting a field or adding a setter would lose the value when the system rebuilds the fragment. The existing one-argument `create` stays unchanged, so the hosting activity's `HelpPagerFragment.create(position)` call still compiles and gets the same fragment.

Choosing the address goes into a small public method, `getDetailURL()`. It returns the bundle value if one is present. Otherwise it falls back to `getSupportURL()` for page 8, and otherwise it returns null. `onCreateView` then branches on that result being non-null instead of on the page number. This keeps the page-8 default in one place, and `getSupportURL()` remains the source of the default address. A page that gets the button behaves as page 8 does now: the button replaces the second text, and `txt_body2` is left as the layout gives it. The comment above the branch has to say this, since "page 8" alone is no longer the rule.

Edge cases: `create(8, null)` stores no usable address, so `getDetailURL()` falls through to the page-8 default, the same as `create(8)`. Passing an address for page 8 overrides the support address for that page. The null check on `getArguments()` inside `getDetailURL()` only matters if the method is called on a fragment built without a bundle. `onCreate` already assumes a bundle exists, so this is just a safe read. A test should pin four cases. Page 3 from `create(3)` shows the second text and no button. Page 8 from `create(8)` shows the button, opening the support address. `create(3, someAddress)` shows the button with that address and leaves the second text unset. `create(8, null)` matches `create(8)`.

Examples. With `create(5)`, both the current and the new code see no details address: `txt_body2` gets body text 5 and `btn_detail` is GONE. With `create(5, someAddress)`, which cannot be expressed today, the new code makes `btn_detail` visible, and a click fires ACTION_VIEW on that address. With `create(8)`, both versions open the address from `getSupportURL()`.

@@ -47,6 +47,33 @@
         return fragment;
     }
 
+    /**
+     * Key under which create stores an optional address for the details button.
+     */
+    public static final String ARG_DETAIL_URL = "detail_url";
+
+    /**
+     * Like create(int), but also shows the details button on this page, opening detailUrl.
+     */
+    public static Fragment create(int pageNumber, String detailUrl){
+        Fragment fragment=create(pageNumber);
+        fragment.getArguments().putString(ARG_DETAIL_URL,detailUrl);
+        return fragment;
+    }
+
+    /**
+     * Address opened by the details button, or null when the page has no button.
+     * Page 8 falls back to the support address when no address was given.
+     */
+    public String getDetailURL(){
+        Bundle arguments=getArguments();
+        String url = arguments != null ? arguments.getString(ARG_DETAIL_URL) : null;
+        if (url != null) {
+            return url;
+        }
+        return getPageNumber() == 8 ? getSupportURL() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +101,13 @@
 
         final TextView txt_body2 = (TextView) rootView.findViewById(R.id.txt_body2);
         final Button btn_detail = (Button) rootView.findViewById(R.id.btn_details);
-        // On page 8, txt_body2 keeps whatever the layout gives it and the button is made visible.
-        // On every other page the second text is set and the button is removed from the layout
-        // with GONE.
-        if (getPageNumber() == 8) {
-            // Read once here so the click listener captures a final copy.
-            final String url = this.getSupportURL();
+        // On a page with a details address (page 8 by default, or any page built with
+        // create(int, String)), txt_body2 keeps whatever the layout gives it and the button is
+        // made visible. On every other page the second text is set and the button is removed
+        // from the layout with GONE.
+        // Read once here so the click listener captures a final copy.
+        final String url = this.getDetailURL();
+        if (url != null) {
             btn_detail.setVisibility(View.VISIBLE);
             btn_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
